Every screen built on the shared keyboard activity loses its custom keyboard whenever it pauses. Pausing clears field focus and hides the keyboard, with no opt-out. Screens that briefly lose the foreground, such as when a dialog or permission prompt appears, should be able to keep the keyboard and the focused field as they were.

Today `onPause` unconditionally walks `editTexts`, calls `clearFocus()` on whichever field has focus and then sets `keyboardWrapper` to `View.GONE`. The only conditions are that `editTexts` is non-null and, for the hiding step, that `keyboardWrapper` is non-null. For a login or register form this is a sensible default. But a screen that pauses only briefly comes back with the custom keyboard closed and the cursor gone, and the user has to tap the field again. There is nothing a subclass can override to change that short of overriding `onPause` itself and skipping the base logic. That would also mean re-implementing the `super.onPause()` chain carefully.

I want a protected hook next to `getScrollOffset`, since that is already how subclasses tune keyboard behaviour in this class. It will be a non-abstract method returning `true`, so that `LoginActivity` and `RegisterActivity` keep compiling and behave exactly as now. `onPause` then checks the hook together with the existing `editTexts != null` test. I prefer a hook to a mutable field set in `setupKeyboard`, because `setupKeyboard` is varargs-based and called the same way by both subclasses. Adding a parameter there would be awkward, and an overridable method matches the abstract-method style already used.

Edge cases: the hook only governs the pause path. `hideKeyboard`, `onBackPressed` and `onDestroy` are untouched, so back still dismisses the keyboard first and destroy still calls `close()`. When the hook returns false, neither focus nor wrapper visibility is touched. Focus and visibility stay consistent with each other rather than half-reset. The system IME is not managed here, so only the custom wrapper state is preserved. The comment in `onPause` has to say that the reset now happens only when the subclass does not opt out.

Example: `LoginActivity` with `passwordField` focused and the wrapper VISIBLE pauses. Both now and afterwards, focus is cleared and the wrapper becomes GONE, because the default returns `true`. A subclass overriding the hook to return `false` in the same state now ends up with focus cleared and the wrapper GONE. With the new lines, `passwordField` keeps focus and the wrapper stays VISIBLE. A test should pin down both cases, checking `keyboardWrapper.getVisibility()` and `hasFocus()` after `onPause`.

@@ -53,6 +53,17 @@
      * @return 偏差
      */
     protected abstract int getScrollOffset();
+
+    /**
+     * 暂停时是否收起键盘<br/>
+     * 默认返回true，即清除焦点并隐藏键盘<br/>
+     * 子类可覆盖返回false，以便界面恢复时保留键盘与焦点<br/>
+     * 
+     * @return 是否收起
+     */
+    protected boolean shouldHideKeyboardOnPause() {
+        return true;
+    }
 
     /**
      * 设置键盘功能 初始化滚动
@@ -122,9 +133,9 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Clearing focus and hiding the wrapper means the keyboard is closed when the screen comes
-        // back.
-        if (editTexts != null) {
+        // Unless the subclass opts out via shouldHideKeyboardOnPause, clearing focus and hiding the
+        // wrapper means the keyboard is closed when the screen comes back.
+        if (editTexts != null && shouldHideKeyboardOnPause()) {
             for (EditText et : editTexts) {
                 if (et != null && et.hasFocus()) {
                     et.clearFocus();
